When a day is tapped on the price dashboard chart, the detail panel opens for it. The panel then goes its own way: switching between counts and update rate, or receiving freshly loaded figures, redraws the chart but leaves the panel with its old numbers, even if that day is no longer drawn. The selected day should survive a redraw, with its point highlighted on the first drawn line and its panel showing current figures. If the day is not on the new chart, or the chart is emptied after a failed load, highlight and panel should both go away.

The chart and the day panel are two views of the same data, but only one of them follows a redraw. updateChart ends by handing a new LineData to the chart and invalidating it, and nothing at that point touches dayStatLayout or the texts in it. The panel is filled in onValueSelected, from the DayPriceStatistic that a tap resolves to, and it is closed in onNothingSelected. Between those two events it is simply whatever it was last set to.

That is harmless while the chart stands still, but the chart does not. The class comment says that the popup switches between the count lines and the update-rate line by redrawing from the stored statistic, and that showStatistic redraws when figures arrive. In both cases the user may have a day open. After a mode switch the numbers are still right but the highlight may not be. After a load the numbers themselves can be out of date, or belong to a day outside the new range.

Take a day with 8 stations, 6 of them updated. Tapping it puts a total of 8 and a not-updated count of 2 in the panel. Suppose new figures then arrive with all 8 updated. Under the present lines the chart draws the new point while the panel goes on saying 2 not updated, with a rate worked out from 6 of 8. With the selection carried over, the panel is refilled from the new details and says 0 not updated, with a rate worked out from 8 of 8.

The second example is a day that drops out. The user opens the first day of a range and the next statistic starts one day later. Today the panel keeps describing the first day under a chart that has no such point. In the new behaviour the lookup over chartDetails finds nothing, the highlight is cleared, the panel goes away and the remembered day is forgotten, so a later redraw does not bring it back unexpectedly.

What to remember is the main choice. The position in chartDetails is tempting, because that is what a tap produces, but chartDetails is rebuilt on each redraw and position 3 of one range is a different date in another. Keeping the DayPriceStatistic object would bring back the stale numbers that I want to be rid of. The dateId is the stable identity of a day and is already what the panel shows as its date, so I keep that string in selectedDateId and look the day up afresh after each redraw.

The simplest alternative is to close the panel on every redraw. It would be honest, but it spoils the most natural use of the mode popup: open a day, look at the counts, then switch to the rate line to see how that same day compares. Making the user find and tap the same point again is the awkwardness I want to remove, so closing is kept for the case where the day really is gone.

For the highlight I need an x value and a data set index. I could parse the dateId again, but the entry that has just been drawn already holds the right x, and the entries of a data set are in the same order as chartDetails. So I take the entry at the found index from the first data set and pass its x to highlightValue, the two-argument call that enableFilters already uses for clearing. Index 0 is the only one valid in both modes, since the rate mode draws a single line. The cost is that someone who tapped the second count line finds the marker on the first line after a redraw, at the same date. I accept that, because the panel describes the day and not the line.

The chart library probably calls the selection listener when a value is highlighted from code, and this may differ between its releases. I do not want the result to hang on that. The panel is therefore filled directly before the highlight is set, and if the listener does fire it resolves the same entry and writes the same texts. Clearing works the same way: the highlight is dropped and then onNothingSelected is called outright, which is safe to run twice.

To fill the panel from two places, the text-setting half of onValueSelected becomes a method of its own, showDayDetails, which also records the dateId. Recording it there and clearing it in onNothingSelected gives one simple rule: a day is remembered exactly while the panel has been opened for it. The texts and the clamp at zero stay as they are.

showDatePicker needs attention too, because it gives the chart an empty LineData and dashes the summary without touching the panel. It probably serves both setup and a failed load, and in the second case an open day would be left beneath an empty chart. Dropping the selection there closes the gap. At setup no day is remembered, so dropSelectedDay returns at once and neither the chart nor the panel is touched before anything has been loaded.

The restore step has to run after setData, because the highlight must be resolved against the new data and chartDetails must already be filled. When the statistic gives no days there is no data set at all, but then chartDetails is empty too, the lookup returns -1 and index 0 is never asked for. Other code knows this activity only by its class: the dashboard item list uses its name and a board test starts it, so neither is affected.

A test should open a day, deliver a second statistic with the same dateId and different counts, and check that the panel stays visible with the new numbers. It should then deliver one without that day and expect the panel to be gone, and stay gone when the day returns later. Switching modes with a day open should leave the same date in the panel and a highlight at its x, including when the second count line was tapped first. Finally, a load error with a day open should hide the panel, and a redraw with nothing selected should not open it.

@@ -4,7 +4,9 @@
  * showStatistic. That fills the summary, stores the statistic and redraws the chart through
  * updateChart. A popup switches the chart between count lines and an update-rate line, redrawing
  * from the stored statistic without reloading. Selecting a chart point maps the entry's index into
- * chartDetails, which each redraw rebuilds so indices stay aligned with the drawn entries.
+ * chartDetails, which each redraw rebuilds so indices stay aligned with the drawn entries. The
+ * selected day is remembered by its dateId, so a redraw can put the highlight and the detail panel
+ * back on it, or drop both when the day is no longer drawn.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.price;
 
@@ -71,6 +73,12 @@
     // Days drawn on the chart, in entry order; skipped days are not included.
     private List<PriceStatistic.DayPriceStatistic> chartDetails = new ArrayList<>();
 
+    /**
+     * The dateId of the day shown in the detail panel, or null when no day is selected. Kept
+     * instead of an index because the indices change whenever the chart is redrawn.
+     */
+    private String selectedDateId;
+
     private PopupMenu choicePopup;
 
     /**
@@ -145,6 +153,8 @@
         unupdatedCountView.setText(getString(R.string.gs_dashboard_price_not_updated_count_with_value, "-"));
         updateRateView.setText(getString(R.string.gs_dashboard_update_rate_with_value, "-"));
         chart.setData(new LineData());
+        // An empty chart has no day left to describe.
+        dropSelectedDay();
         chart.invalidate();
     }
 
@@ -246,7 +256,58 @@
         // Granularity 1 stops the x-axis from placing labels less than one unit apart.
         chart.getXAxis().setGranularity(1f);
         chart.setData(data);
+        // Needs the new data in the chart, as the highlight is resolved against it.
+        restoreSelectedDay(data);
         chart.invalidate();
+    }
+
+    /**
+     * Puts the highlight and the detail panel back on the remembered day after a redraw, or drops
+     * the selection when that day is no longer drawn. Does nothing when no day is selected.
+     */
+    private void restoreSelectedDay(LineData data) {
+        if (selectedDateId == null) {
+            return;
+        }
+
+        int index = findDrawnDay(selectedDateId);
+        if (index < 0) {
+            dropSelectedDay();
+            return;
+        }
+
+        // Refilled from the days just drawn, since a reload can bring new numbers for the date.
+        showDayDetails(chartDetails.get(index));
+        // The first data set exists in both modes, and its entries line up with chartDetails.
+        chart.highlightValue(data.getDataSetByIndex(0).getEntryForIndex(index).getX(), 0);
+    }
+
+    /**
+     * Returns the position in chartDetails of the day with the given dateId, or -1 if it is not
+     * drawn.
+     */
+    private int findDrawnDay(String dateId) {
+        for (int i = 0; i < chartDetails.size(); i++) {
+            if (TextUtils.equals(dateId, chartDetails.get(i).dateId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Clears the highlight and closes the detail panel if a day is selected.
+     */
+    private void dropSelectedDay() {
+        if (selectedDateId == null) {
+            return;
+        }
+
+        enableFilters();
+        // Called directly as well, so the panel closes even if the chart does not report the
+        // cleared highlight.
+        onNothingSelected();
     }
 
     /**
@@ -355,7 +416,14 @@
             return;
         }
 
-        PriceStatistic.DayPriceStatistic details = chartDetails.get(index);
+        showDayDetails(chartDetails.get(index));
+    }
+
+    /**
+     * Remembers the given day as the selected one, then fills and shows the detail panel for it.
+     */
+    private void showDayDetails(PriceStatistic.DayPriceStatistic details) {
+        selectedDateId = details.dateId;
         // The raw dateId string is shown as the date.
         dayStatDateView.setText(details.dateId);
         dayStatTotalView.setText(getString(R.string.gs_dashboard_my_gas_stations_count_with_value, Integer.toString(details.gasStationOilCount)));
@@ -367,7 +435,9 @@
 
     @Override
     public void onNothingSelected() {
-        // Hides the detail panel when the selection is cleared.
+        // Forgets the day and hides the detail panel when the selection is cleared, so a later
+        // redraw does not bring it back.
+        selectedDateId = null;
         dayStatLayout.setVisibility(View.GONE);
     }
 
